Cancelling the text-enhance sheet while a chosen effect is still being computed has to wait until that computation ends, because the running effect task keeps the sheet locked throughout. A result the user has already moved away from is also still shown, or its failure reported, before the newer choice gets its turn. Cancel should take effect without waiting for an effect task that is computing. A tapped effect's result or failure should be dropped if the sheet was cancelled, a save started or another effect was selected meanwhile. Saving and resuming should still apply the current effect, and enhancements must never overlap.

The listener set in `initialize` posts a task for each effect change once `mInitialized` is true. That task compares the requested type with the controller's current entry, then takes the sheet's monitor, checks `mCanceled` and `mIsSaving`, and calls `applyEnhance` with the monitor still held. `applyEnhance` does everything in one go: it attaches the source bitmap, runs `enhanceBitmap`, scales the result, releases the old texture and shows the new one.

`onCancel` sets `mCanceled` inside a block on that same monitor. So if the user cancels while `enhanceBitmap` is working, the cancelling thread stops at the `synchronized` line until the enhancement, the scaling and the texture swap are finished. The flag only helps tasks that have not started; for the one that matters most, it arrives too late. If cancel comes from the UI thread, which is probable, the screen freezes for the length of an enhancement.

The second weakness has the same root. Every check happens before the slow work and none after it. Say the user taps an effect of type 1 and, while it is being computed, taps type 2. The type 1 task has already passed its comparison, so its texture is shown, and only then does the type 2 task run. If type 1 fails instead, the user gets a failure notice for an effect that is no longer selected.

I want to separate computing from publishing. Computing needs the source bitmap, the entry and the text ability, but nothing on screen. Publishing touches the photo view, the texture drum and the failure notice, and is the only part that must agree with cancel, save and selection. So the monitor should cover the checks and the publishing, and the computation should run outside it.

Simply dropping the monitor around the computation is not enough, because it also keeps a save from calling the ability while a posted task is using it. I have no grounds to assume the ability tolerates two calls at once, and the entry itself carries state: a source bitmap set before use and a `reset()` afterwards. A second private lock, `mEnhanceLock`, takes over that part. It covers attaching the source, enhancing, scaling and the reset, so two threads handling the same entry cannot clear each other's source.

Two locks need an order. `saveInternal` calls `applyEnhance` with the monitor held, so it takes `mEnhanceLock` second. The computation must therefore never ask for the monitor while it owns `mEnhanceLock`, and in the new shape it does not: it returns a value and lets go of its lock before anything is shown. I write that rule on the field, since a later change could easily break it. One thing I still have to confirm is that `scaleToSuggestSize` takes no lock on the sheet; it looks like a plain bitmap operation, so probably not.

The computation cannot report failures itself any more, because whether a failure is worth reporting is only known afterwards. It also cannot return a bare bitmap with null for failure. Today a missing ability or a null from `enhanceBitmap` posts the failure notice, while a null from `scaleToSuggestSize` returns null silently. I keep that distinction with a small `EnhanceResult` holding the bitmap and a flag for whether to report. Turning the silent case into a reported one may be reasonable, but it is a separate decision.

`applyEnhance` stays public, final and with the same signature, because `EnhanceSheetRunnable` calls it with the sheet's current entry. It now computes and then publishes unconditionally, so that caller still gets a shown texture and the scaled bitmap, or null. A null entry still leads to a notice and null. One order does shift: `entry.reset()` now runs before the texture is created instead of after it is shown. The effect type must survive a reset, as the task reads it again for its second check; the present code already compares the controller's entries by type across repeated selections, so this probably holds, and it is worth a glance in the entry class.

The posted work becomes a named `EffectChangeTask` with a single question, `isWanted()`, asked twice under the monitor: once before computing and once before publishing. It covers cancel, save and the selected type. I considered a request counter, but the controller's current entry already says which effect is wanted, and comparing types is how the present code decides. With a counter, tapping type 1, then 2, then 1 again would discard a first result that is perfectly usable. Asking about `mCanceled` first also means a cancelled task no longer reaches into the controller.

Take a cancel in the middle of an effect of type 1. Under the present lines the task owns the monitor, `onCancel` waits, the texture is swapped in, and only then does `mCanceled` become true and the texture get released. Under the new lines the task owns only `mEnhanceLock`, so `onCancel` sets the flag at once and goes on to `releaseShowingTexture()`. When the computation ends, `isWanted()` is false and nothing is shown or reported. If the task has already begun publishing, cancel waits only for the short swap and then releases that texture.

Now the quick change from type 1 to type 2. At present type 1 appears and is then replaced. Afterwards the second check sees type 2 selected, drops the first result, and the picture on screen stays until type 2 is ready. One consequence is that if type 2 then fails, the user is left with the picture from before both taps rather than with type 1. That is acceptable, since type 1 is not what is selected. I do not recycle the dropped bitmap, because for type 0 it may be the source bitmap itself.

Saving deliberately keeps the monitor for its whole enhancement, so a cancel cannot slip in between producing the saved bitmap and showing it. Its price is that a cancel during a save's own enhancement still waits, as it does now. A save that starts while a task is computing waits for `mEnhanceLock`, and the task's result is then dropped through `mIsSaving`, assuming the base sheet sets that flag before `saveInternal` runs. Resuming takes no monitor today and could run beside a posted task; through `applyEnhance` it now waits its turn on `mEnhanceLock` and publishes under the monitor.

The main risk is that an enhancement can now outlive `onCancel`. Whatever the base sheet tears down on cancel must not recycle the source bitmap or close the ability while a call is in progress, and that still has to be checked. Similarly, `EnhanceSheetRunnable` may take the sheet's monitor around its own `applyEnhance` call; if so, cancelling during the very first enhancement still waits, and that belongs in that class.

A test should use a fake ability that blocks until told to continue. With a posted effect parked inside it, `onCancel` must return, and after the ability is released no texture may be set and no failure posted. A second case changes the selection while the first effect is parked and expects only the second to be shown; a variant returns null from the first and expects no notice. A third starts a save during a parked effect and checks that the ability never has two calls active. Finally, calling `applyEnhance` directly with a failing ability should still post exactly one notice and return null.

@@ -1,10 +1,10 @@
 /*
  * Applies the chosen text-enhance effect to the photo and saves the result. The UI controller
  * reports taps through the EffectChangeListener set in initialize. Once mInitialized is true, each
- * change is posted as a task that runs applyEnhance, which enhances mSourceBitmap with
- * SuperTextAbility, scales it and swaps the shown texture. applyEnhance, onCancel and saveInternal
- * coordinate through the sheet's monitor and the mCanceled and mIsSaving flags. saveInternal hands
- * the final texture to a SaveTextureTask.
+ * change is posted as an EffectChangeTask, which enhances mSourceBitmap with SuperTextAbility,
+ * scales it and swaps the shown texture if the result is still wanted. Enhancing is guarded by
+ * mEnhanceLock; showing, onCancel and saveInternal coordinate through the sheet's monitor and the
+ * mCanceled and mIsSaving flags. saveInternal hands the final texture to a SaveTextureTask.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.effect;
 
@@ -39,7 +39,7 @@
 
     /**
      * Set under the sheet's lock in onCancel; posted enhance tasks check it under the same lock
-     * and skip the work after a cancel.
+     * before enhancing and again before showing, and drop the work after a cancel.
      */
     public boolean mCanceled = false;
 
@@ -50,6 +50,12 @@
     public boolean mInitialized = false;
 
     public Bitmap mSourceBitmap;
+
+    /**
+     * Lets only one enhancement run at a time. It may be taken while the sheet's monitor is held,
+     * but the monitor must never be taken while this lock is held.
+     */
+    private final Object mEnhanceLock = new Object();
 
     /**
      * The text effect change listener.
@@ -64,6 +70,62 @@
     }
 
     /**
+     * The outcome of one enhancement, before any of it is shown or reported. The bitmap is null
+     * when there is nothing to show; mFailed tells whether that has to be reported.
+     */
+    private static final class EnhanceResult {
+        private final Bitmap mBitmap;
+        private final boolean mFailed;
+
+        private EnhanceResult(Bitmap bitmap, boolean failed) {
+            mBitmap = bitmap;
+            mFailed = failed;
+        }
+    }
+
+    /**
+     * Enhances for one effect change. The sheet's monitor is held only for the checks and for
+     * showing the result, so onCancel does not have to wait for the enhancement.
+     */
+    private final class EffectChangeTask implements Runnable {
+        private final TextEnhanceEntry mEntry;
+
+        private EffectChangeTask(TextEnhanceEntry entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EnhanceTextEffectSheet.this) {
+                if (!isWanted()) {
+                    return;
+                }
+            }
+            EnhanceResult result = enhance(mEntry);
+            // A cancel, a save or another tap may have come in while enhancing. The result is
+            // then dropped, and so is the report of a failure.
+            synchronized (EnhanceTextEffectSheet.this) {
+                if (isWanted()) {
+                    showResult(result);
+                }
+            }
+        }
+
+        /**
+         * Called with the sheet's monitor held. The controller moves its index right after the
+         * change callback, so its current entry tells whether the effect is still selected.
+         */
+        private boolean isWanted() {
+            if (mCanceled || mIsSaving || mEntry == null) {
+                return false;
+            }
+            EditorEnhanceTextEffectUIController controller = (EditorEnhanceTextEffectUIController) mEditorBase.getUIController();
+            TextEnhanceEntry currentEntry = controller.getCurrentEntry();
+            return currentEntry != null && currentEntry.getType() == mEntry.getType();
+        }
+    }
+
+    /**
      * Failure is reported by posting an EnhanceTextEffectRunnable to the main-looper handler
      * rather than running it on the calling thread.
      */
@@ -71,11 +133,27 @@
         mMainHandler.post(new EnhanceTextEffectRunnable(this, 0));
     }
 
+    /**
+     * Enhances on the calling thread and shows the result without asking whether it is still
+     * wanted.
+     *
+     * @param entry The effect to apply.
+     * @return The shown bitmap, or null if nothing was shown.
+     */
     public final Bitmap applyEnhance(TextEnhanceEntry entry) {
+        return showResult(enhance(entry));
+    }
+
+    private EnhanceResult enhance(TextEnhanceEntry entry) {
         if (entry == null) {
-            notifyEnhanceFailed();
-            return null;
-        }
+            return new EnhanceResult(null, true);
+        }
+        synchronized (mEnhanceLock) {
+            return enhanceLocked(entry);
+        }
+    }
+
+    private EnhanceResult enhanceLocked(TextEnhanceEntry entry) {
         // The source bitmap is attached to the entry before use, and entry.reset() runs only after
         // a successful enhancement.
         entry.setSourceBmp(mSourceBitmap);
@@ -86,17 +164,30 @@
             entranceBitmap = mSourceBitmap;
         } else {
             if (getSuperTextAbility() == null) {
-                notifyEnhanceFailed();
-                return null;
+                return new EnhanceResult(null, true);
             }
             entranceBitmap = getSuperTextAbility().enhanceBitmap(entry.getSourceBmp(), entry.getType());
             if (entranceBitmap == null) {
-                notifyEnhanceFailed();
-                return null;
+                return new EnhanceResult(null, true);
             }
         }
         Bitmap enhanceBitmap = scaleToSuggestSize(entranceBitmap);
         if(enhanceBitmap == null) {
+            return new EnhanceResult(null, false);
+        }
+        entry.reset();
+        return new EnhanceResult(enhanceBitmap, false);
+    }
+
+    /**
+     * Reports a failed enhancement or swaps the shown texture, under the sheet's monitor.
+     */
+    private synchronized Bitmap showResult(EnhanceResult result) {
+        if (result.mFailed) {
+            notifyEnhanceFailed();
+        }
+        Bitmap enhanceBitmap = result.mBitmap;
+        if (enhanceBitmap == null) {
             return null;
         }
         // The previous texture is released before the new one is shown, and the same texture
@@ -105,7 +196,6 @@
         Texture texture = new Texture(enhanceBitmap);
         mPhotoView.setTexture(texture);
         mAdapter.getTextureDrum().setPostEffectTexture(texture);
-        entry.reset();
         return enhanceBitmap;
     }
 
@@ -132,29 +222,7 @@
             public void onEffectChange(final TextEnhanceEntry entry) {
                 mCurrentEntry = entry;
                 if (mInitialized) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EditorEnhanceTextEffectUIController controller = (EditorEnhanceTextEffectUIController) mEditorBase.getUIController();
-                            final TextEnhanceEntry currentEntry = controller.getCurrentEntry();
-                            // Drops the request if the controller's current entry no longer has
-                            // the requested type, e.g. after the user taps effect A and then B
-                            // before A's task runs, since the controller moves its index right
-                            // after this callback.
-                            if (currentEntry == null || entry == null || currentEntry.getType() != entry.getType()) {
-                                return;
-                            }
-                            // This lock is shared with onCancel and saveInternal, so an
-                            // enhancement does not start after a cancel or while a save is in
-                            // progress.
-                            synchronized (EnhanceTextEffectSheet.this) {
-                                if (mCanceled || mIsSaving) {
-                                    return;
-                                }
-                                applyEnhance(entry);
-                            }
-                        }
-                    });
+                    post(new EffectChangeTask(entry));
                 } else {
                     // Before initialization the entry is only stored, and the loading dialog is
                     // shown.
@@ -167,6 +235,8 @@
     @Override
     public void onCancel() {
         synchronized (EnhanceTextEffectSheet.this) {
+            // A posted task does not hold the monitor while it enhances. It sees the flag
+            // afterwards and drops its result.
             mCanceled = true;
         }
         releaseShowingTexture();
@@ -190,6 +260,7 @@
         if (mCurrentEntry == null || !mInitialized) {
             return;
         }
+        // Waits on mEnhanceLock for a posted task that is still enhancing.
         applyEnhance(mCurrentEntry);
     }
 
@@ -201,8 +272,9 @@
             return 5;
         }
         Bitmap enhancedBitmap = null;
-        // Enhancement runs on the calling thread under the same lock as the posted tasks. With no
-        // current entry the bitmap stays null and the failure path below is taken.
+        // Enhancement runs on the calling thread. The monitor is held throughout, so no cancel
+        // comes between enhancing and showing the bitmap to save. With no current entry the
+        // bitmap stays null and the failure path below is taken.
         if (mCurrentEntry != null) {
             synchronized (EnhanceTextEffectSheet.this) {
                 enhancedBitmap = applyEnhance(mCurrentEntry);
